Opening caption settings while an earlier settings sheet is still registered but has no dialog leaves two sheets under one tag, and the sheet beneath stays on screen. There should only ever be one settings sheet, with the topmost other sheet hidden behind it.

When `existing?.dialog == null`, `show()` treats two situations alike: nothing is registered under `FRAGMENT_TAG`, or a fragment is registered but has no dialog. The first is handled properly. In the second, the leftover fragment stays in the manager and another `CaptionSettingFragment` is added under the same tag. This can probably happen when the activity is being restored and the fragment's view has not been created yet. The leftover may then create its own dialog later, and a lookup by tag in `dismiss()` can only reach one of the two.

The leftover also spoils the search for the sheet to hide. `findLast` takes the last `BaseBottomSheetFragment`, which can be the leftover itself. Take a manager holding a main sheet M with a dialog and a leftover C1 without one. Today the search picks C1, `main?.dialog?.hide()` does nothing, M stays on screen, and the manager ends up with M, C1 and C2. With the fix, the search skips C1 and hides M, and the manager ends up with M and C2. If only M is registered, both versions hide M and add one settings fragment.

I considered calling `show()` on the leftover, but it has no dialog to show, and returning without adding anything would change the `true` result of this branch. Replacing it keeps that result. I put the removal and the addition in one transaction, so the single `commitNowAllowingStateLoss()` applies both and there is no separate commit between them. The header sentence about adding or re-showing also needs to mention replacement.

A test should register a settings fragment without a dialog above a visible sheet, call `show()`, and check that it returns `true`, that exactly one fragment carries the tag, and that the lower sheet is hidden. It still has to be checked that tearing down the leftover does not make the parent class show the lower sheet again, because the removal runs after `hide()`.

@@ -1,7 +1,8 @@
 /*
  * Presents caption settings as a bottom sheet stacked over the topmost existing one, pushed low on
  * the screen by a large top margin. show() and dismiss() both find the sheet through FRAGMENT_TAG,
- * so show() either adds a new fragment under that tag or re-shows the one it finds.
+ * so show() either adds a new fragment under that tag or re-shows the one it finds. A fragment found
+ * without a dialog cannot be re-shown and is replaced by the new one.
  */
 package com.tencent.wemeet.module.caption.activity
 
@@ -26,12 +27,20 @@
             // is registered but has no dialog yet; only this branch returns true, meaning a new
             // fragment was added.
             return if (existing?.dialog == null) {
-                // Hide the topmost bottom sheet before stacking a new one on it
-                val main = fm.fragments.findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment
+                // Hide the topmost bottom sheet before stacking a new one on it. A leftover caption
+                // fragment is skipped: it has no dialog to hide and would mask the sheet below it.
+                val main = fm.fragments.findLast {
+                    it is BaseBottomSheetFragment && it !== existing
+                } as? BottomSheetFragment
                 main?.dialog?.hide()
+                val transaction = fm.beginTransaction()
+                if (existing != null) {
+                    // Keep a single fragment under the tag, so that dismiss() finds the right one
+                    transaction.remove(existing as Fragment)
+                }
                 // The commit is synchronous, so the fragment is in the manager before show()
                 // returns, and it does not throw if the activity state was already saved.
-                fm.beginTransaction().add(CaptionSettingFragment() as Fragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
+                transaction.add(CaptionSettingFragment() as Fragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
                 true
             } else {
                 // Note: 已存在, 且 dialog 已创建(即已经展示过), 直接 show
